When an assertion in the tab view tests fails, the report says little. A failed selection check prints a bare AssertionError. The other failures show values but not which step broke. Failures should say which step went wrong and what the pager and listener saw, so a broken selection or lost event is easy to trace.

The first test checks three things in turn: the pager item, the tab's selected state, and the events that reach the recorder. The selection checks are plain assertTrue calls with no message. If the strip turns the pager but never marks the tab, JUnit reports only "java.lang.AssertionError" with no text. The reader cannot tell whether the page changed, whether the listener fired, or whether some other tab took the selection. The assertEquals calls at least print expected and actual values. Even so, a bare "expected:<3> but was:<0>" does not say that it is the tab count built from the titles.

I am keeping the existing assertions and their order, and giving each one a message that names the step. The selection checks also gain a message that carries the state which explains the failure. In the first test that state is the pager's current item and the recorded events. In the second test it is whether the first child of the container is selected, which shows whether the selection stayed on the wrong tab. I considered a helper that lists every selected tab. Walking the strip's tabs and the container's children needs two variants, though, and spreads the change beyond the assertions themselves. Inline messages keep each test readable on its own.

The second test moves the pager directly and then checks only the listener and the tab. If setCurrentItem itself did not take, both later checks would fail in a misleading way. So I add one assertion that the pager item is 1 before the event check. This tightens the test and drops nothing. Every expected value stays the same. The messages build from pages and pager state at the moment of the assertion, so they reflect what actually happened.

Here is an example. If the strip does not select tab 2 after the tap, the report today is an unlabelled AssertionError. Afterwards it reads "tab 2 not selected after tap; pager item 2, events [selected 2]". That points straight at the selection logic, not the paging. If no event arrives, the comparison failure is now prefixed with "events passed on by the strip", so it is clear the forwarding is broken.

@@ -87,15 +87,16 @@
         // The listener is set on the strip, not on the pager, so the recorded event shows that the
         // strip passes page changes on.
         strip.setOnPageChangeListener(recorder);
-        assertEquals(3, strip.getTabCount());
-        assertEquals("数学", ((TextView) strip.getTabAt(1)).getText().toString());
+        assertEquals("tabs built from three page titles", 3, strip.getTabCount());
+        assertEquals("text of tab 1", "数学", ((TextView) strip.getTabAt(1)).getText().toString());
 
         // Tapping tab 2 turns the pager, marks that tab selected and sends exactly one selected
         // event.
         strip.getTabAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(strip.getTabAt(2).isSelected());
-        assertEquals("[selected 2]", pages.toString());
+        assertEquals("pager item after tapping tab 2", 2, pager.getCurrentItem());
+        assertTrue("tab 2 not selected after tap; pager item " + pager.getCurrentItem()
+                + ", events " + pages, strip.getTabAt(2).isSelected());
+        assertEquals("events passed on by the strip", "[selected 2]", pages.toString());
     }
 
     @Test
@@ -114,7 +115,10 @@
         // The pager is moved directly rather than through a tab. The change still reaches the
         // recorder and selects the second child of the container.
         pager.setCurrentItem(1);
-        assertEquals("[selected 1]", pages.toString());
-        assertTrue(container.getChildAt(1).isSelected());
+        assertEquals("pager item after setCurrentItem(1)", 1, pager.getCurrentItem());
+        assertEquals("events passed on by the tab view", "[selected 1]", pages.toString());
+        assertTrue("second tab not selected; first tab selected = "
+                + container.getChildAt(0).isSelected() + ", events " + pages,
+                container.getChildAt(1).isSelected());
     }
 }
